Reading a refund request should not alter it. Today, asking a ReturnRequest for its card data source, amount or print flag while that field is null writes the default "NULL", "0.00" or "Y" into the request. The JSON produced afterwards then depends on which getters happened to run first, and can carry values nobody supplied. Callers must keep getting the same defaults from these getters, but a field that was never set should stay unset, both in the object and in the serialized refund. The comments describing the old behaviour need to match.

The three getters getCardDataSource, getAmount and getPrint share one pattern: they assign to the field on return_ and then return that field. When the field already has a value the assignment writes the same value back and nobody notices. When it is null, the default is stored. Gson serializes the fields of return_, so the stored default becomes part of the outgoing request from that moment on. The header comment even says that calling them changes what is serialized afterwards, which describes a defect more than a feature.

What bothers me most is the order dependence. Two requests with identical contents can serialize differently only because one of them was inspected first. An innocent extra read, say for a display or a branch, is enough to change a payment message. For the amount that is particularly unpleasant: a refund whose amount was never given goes out with an explicit "0.00", which looks like a deliberate choice by whoever built it.

A concrete case is new ReturnRequest("5.00", "123"). That constructor sets only amount and transaction ID, so print and cardDataSource are null. With a default Gson, which leaves null fields out, serializing it straight away gives an object under "Return" with "Amount":"5.00" and "TransactionID":"123". Under the present code, calling getCardDataSource and getPrint first returns "NULL" and "Y", and the JSON then also contains "CardDataSource":"NULL" and "print":"Y". Under the new code the two calls still return "NULL" and "Y", but the JSON is the same before and after them.

The second case is a null amount, as in new ReturnRequest(null, "123"). At present getAmount returns "0.00" and return_.amount is "0.00" from then on, so "Amount":"0.00" is serialized. Afterwards getAmount still returns "0.00" each time it is called, return_.amount remains null, and the default Gson omits the key. A missing amount stays recognisable as missing for whatever receives or checks the request.

The returned values themselves have to stay exactly as they are. One processor calls equals("EMV") directly on the card data source and another switches on it, and a null in either place would throw. The amount and the print status are handed onwards as well. So simply returning the raw fields is not an option; the defaults belong in the return value, just not in the object.

The opposite approach would be to fill the defaults when the request is built, so that reading never needs to substitute anything. I decide against it. It would put "NULL" and "Y" into every two-argument request even when nobody reads it, which changes more messages than today. It would also not help a request that is populated from JSON or through the public return_ fields, where a null can still turn up later. Substituting at the moment of reading covers every route by which a field can be null.

getOrderID already behaves the way I want: it returns a default for null and leaves the field alone. Its comment, however, defines it by contrast with the getters above, and that contrast disappears. Since four getters then do the same thing, I put the null check into one small private static method that takes the value and its default. Because it receives only the string and not the request, it has no means of writing back, which makes the old mistake hard to reintroduce in these getters. The result of getOrderID does not change.

Only null triggers a default, and I keep it so. An empty card data source is returned unchanged today, as the comment in that getter points out, and treating it as missing would alter what callers branch on. The same goes for an empty amount. Widening the rule might be a reasonable discussion, but it is a different question from whether a getter may write.

There is one visible consequence to accept. Code that reads return_.cardDataSource, return_.amount or return_.print directly after calling the getter sees null where it used to see the default, and a message serialized at that point no longer carries the substituted value. That is the purpose of the change, but the processors still have to be checked for a place that relies on it, since return_ is public and one of them does touch its fields directly. Anyone who really wants to send a default can assign it to the field. The header comment should say so, and the comments in the getters must stop speaking of storing.

A test should build a request with null fields, serialize it, call all four getters, serialize it again and require both strings to be equal. Beside that it should pin the returned defaults "NULL", "0.00" and "Y", and assert that the fields are still null afterwards. A further case with "5.00" as amount and "EMV" as card data source should confirm that values actually set come back untouched and are still serialized.

@@ -1,7 +1,9 @@
 /*
  * Builds a refund request that Gson serializes under the key "Return", carrying amount,
- * transaction ID, card and track data, customer name and order ID. Several getters write a default
- * into a null field before returning it, so calling them changes what is serialized afterwards.
+ * transaction ID, card and track data, customer name and order ID. Several getters return a
+ * default in place of a null field. They do not store it, so calling them changes neither the
+ * request nor what is serialized from it. A default that should be sent has to be assigned to
+ * the field.
  * The no-argument constructor fills most fields with empty strings and print with "Y". The
  * two-argument constructor sets only amount and transaction ID and leaves the rest null.
  */
@@ -24,17 +26,17 @@
 
 
     public String getCardDataSource() {
-        // Only null becomes "NULL"; the empty string set by the no-argument constructor is
-        // returned unchanged.
-        return_.cardDataSource = (return_.cardDataSource == null ? "NULL" : return_.cardDataSource);
-        return return_.cardDataSource;
+        // Only null is answered with "NULL"; the empty string set by the no-argument
+        // constructor is returned unchanged. The field itself stays null, so asking for the
+        // source does not put "NULL" into the serialized request.
+        return valueOrDefault(return_.cardDataSource, "NULL");
     }
 
     public String getAmount() {
-        // A null amount, for example one passed to the two-argument constructor, is stored and
-        // returned as "0.00".
-        return_.amount = (return_.amount == null ? "0.00" : return_.amount);
-        return return_.amount;
+        // A null amount, for example one passed to the two-argument constructor, is returned
+        // as "0.00". The field stays null, so a missing amount can still be told apart from
+        // an amount that was set to zero.
+        return valueOrDefault(return_.amount, "0.00");
     }
 
     public String getTransactionID() {
@@ -42,10 +44,10 @@
     }
 
     public String getPrint() {
-        // print is null after the two-argument constructor, so this stores "Y". With no
-        // @SerializedName, Gson uses the field name as the key.
-        return_.print = (return_.print == null ? "Y" : return_.print);
-        return return_.print;
+        // print is null after the two-argument constructor, so this returns "Y" there without
+        // storing it. With no @SerializedName, Gson uses the field name as the key, and by
+        // default it leaves the key out while the field is null.
+        return valueOrDefault(return_.print, "Y");
     }
 
     public String getLastName() {
@@ -66,12 +68,26 @@
 
 
     public String getOrderID() {
-        // Unlike the getters above, this returns an empty string for null without storing it.
-        return return_.orderID==null?"":return_.orderID;
+        // Like the getters above, this returns its default, an empty string, for null without
+        // storing it.
+        return valueOrDefault(return_.orderID, "");
     }
 
     public void setOrderID(String orderID) {
         return_.orderID=orderID;
+    }
+
+
+    /**
+     * Picks what a getter returns for a field that may be null. It only sees the value, so it
+     * cannot change the request.
+     *
+     * @param value        the field as it stands in the request
+     * @param defaultValue what to return when the field is null
+     * @return value if it is not null, otherwise defaultValue
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
 
